The nine property getters of the SVGMarkerElement binding each pass through a private compute method that repeats the same four lines: narrow the value to EventDispatcher, guard against null and wrap it through SvgValueFactory. The only real difference between them is which element value they read. Any change to how marker values are exposed has to be made nine times, and a slip in one copy would quietly make one property behave unlike the rest. The wrapping path should live in one place. What script sees from every property must stay exactly as it is today.

Today the binding registers nine properties, and each ValueGetter does one thing: it casts the receiver to MarkerElement and calls a matching private method such as computeRefX or computeOrientType. Each of those nine methods reads one value from the element, runs it through TypeUtils.castTo with EventDispatcher.class, and then returns either null or SvgValueFactory.create(scriptable, getContext()).toScriptValue(). The bodies are the same apart from the getter they call on the element.

That sameness is the weakness. The null guard is described once, in computeRefX, with a comment saying all nine getters share it. That claim is true only because every copy was typed the same way. Nothing in the code enforces it. If someone later changes how a value is wrapped, for example to pass something extra to SvgValueFactory, they have to find and edit nine methods. Missing one would give one property different behaviour from its siblings, and a reader would not notice.

I want one private method that takes the value already read from the element and does the narrowing, the guard and the wrapping. Each getter then reads its own value and passes it to that method. The per-property knowledge, which element accessor to call, stays in the getter, where the property name is also registered. The shared knowledge sits in one place.

I considered a bigger restructuring: a table or enum of the nine properties, driven by a loop in defineProperties. That would also remove the nine anonymous ValueGetter classes. But it would change the order and shape of the registrations more than this problem needs. It would also force me to decide how ValueGetter may be subclassed or implemented outside an anonymous expression, and I would rather not rely on that. Keeping the anonymous getters exactly as they are, and changing only the line each one returns, keeps the registration calls untouched: the same names, the same 1, the same trailing null, in the same order.

I also considered keeping the nine compute methods and making each a one-line call to the shared helper. That still leaves nine private methods whose only job is to forward one accessor call. Moving the accessor call into the getter body is simpler, and it leaves nothing that can drift.

The helper takes its value as Object. The nine accessors probably return different types (lengths, enumerations, angles, rectangles, aspect-ratio objects), and castTo is already handed those values directly. Its first parameter is therefore probably declared wide enough for Object, but this still has to be checked where TypeUtils is defined. Since the result is narrowed to EventDispatcher straight away, nothing is lost by receiving Object first.

Order of evaluation stays the same. Today each getter evaluates (MarkerElement)element as the argument to the compute method, and the accessor runs inside that method. In the new form, ((MarkerElement)element).getRefX() casts first and then calls the accessor, and the result goes to the helper. A receiver that is not a MarkerElement still throws ClassCastException at the cast, before any accessor runs. So the comment above the refX getter stays true as written.

Take refX on a marker whose getRefX returns something castTo narrows to an EventDispatcher. Today computeRefX returns SvgValueFactory.create(thatDispatcher, getContext()).toScriptValue(). With the shared helper, the getter hands the same object to it and gets the same call with the same context. Now take a case where castTo returns null, for instance because the accessor gives back a value that is not an EventDispatcher. Today computeRefX returns null without touching SvgValueFactory. The helper has the same guard, so it also returns null and never calls create. Both cases give script the same result as before.

The comments need care because several describe the old structure. The header says each getter calls a compute method that reads one value and wraps it. After the change that sentence is false, so I rewrite it: the getter reads the value and hands it to one shared wrapping method. The note about the shared null guard moves from computeRefX into the helper, where it now actually describes what the code enforces.

Two other comments are tied to specific compute methods. The markerUnits note says the value is wrapped through SvgValueFactory like the other getters rather than built with TypeUtils.numberValue. That still matters to a reader, because the constants just above are plain numbers, so I move it to the markerUnits getter and point it at the helper. The orientAngle note links the getter to setOrientToAngle, so it moves to the orientAngle getter unchanged in meaning.

The two method bindings are not part of this. applyOrientToAuto and applyOrientToAngle change the element directly and never wrap anything. The header already says they bypass the wrapping path, and that stays accurate. The constants are also left alone: they are built with TypeUtils.numberValue and wrapConstant and have nothing to do with castTo or SvgValueFactory.

Callers are unaffected. The class is built with a DomDocument and registered as a whole, and nothing outside it can reach the private compute methods. Their removal is therefore invisible to the rest of the program. getName, getBaseElementName and the overall set of registered names stay the same.

A test should pin down the behaviour the rewrite must not change. For each of refX, refY, markerUnits, markerWidth, markerHeight, orientType, orientAngle, viewBox and preserveAspectRatio, it should read the property from a marker whose accessor returns a scriptable value and check that the wrapped result comes from that accessor. That guards against two getters being wired to the same accessor. It should also give one accessor a value that castTo does not narrow and check that script gets null. It should invoke a getter with a receiver that is not a MarkerElement and expect ClassCastException. Finally, it should check that the six constants keep their values 0, 1 and 2 in both groups. Together these show that the single helper reproduces exactly what the nine copies did.

@@ -1,9 +1,10 @@
 /*
  * Binds a MarkerElement to script as SVGMarkerElement with six numeric constants, nine properties
  * and two methods. The properties follow one pattern: an anonymous ValueGetter casts the receiver
- * to MarkerElement and calls a compute method. That method reads one value, narrows it to
- * EventDispatcher with TypeUtils.castTo and wraps it through SvgValueFactory with the context
- * inherited from ElementBinding. The two methods go through ValueSetter delegates that cast the
+ * to MarkerElement, reads one value from it and hands that value to a single shared wrapping
+ * method, which narrows it to EventDispatcher with TypeUtils.castTo and wraps it through
+ * SvgValueFactory with the context inherited from ElementBinding. The two methods go through
+ * ValueSetter delegates that cast the
  * argument object to ScriptValue[] and change the element's orientation directly, bypassing the
  * wrapping path.
  */
@@ -60,7 +61,7 @@
 			public Object invoke(Object element)
 			{
 				// A receiver that is not a MarkerElement makes this cast throw ClassCastException.
-				return computeRefX((MarkerElement)element);
+				return wrapMarkerValue(((MarkerElement)element).getRefX());
 			}
 		}, null);
 		registry.defineProperty("refY", 1, new ValueGetter()
@@ -68,7 +69,7 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeRefY((MarkerElement)element);
+				return wrapMarkerValue(((MarkerElement)element).getRefY());
 			}
 		}, null);
 		registry.defineProperty("markerUnits", 1, new ValueGetter()
@@ -76,7 +77,9 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeMarkerUnits((MarkerElement)element);
+				// markerUnits is wrapped through wrapMarkerValue like the other getters, not built
+				// with TypeUtils.numberValue as the constants above are.
+				return wrapMarkerValue(((MarkerElement)element).getMarkerUnits());
 			}
 		}, null);
 		registry.defineProperty("markerWidth", 1, new ValueGetter()
@@ -84,7 +87,7 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeMarkerWidth((MarkerElement)element);
+				return wrapMarkerValue(((MarkerElement)element).getMarkerWidth());
 			}
 		}, null);
 		registry.defineProperty("markerHeight", 1, new ValueGetter()
@@ -92,7 +95,7 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeMarkerHeight((MarkerElement)element);
+				return wrapMarkerValue(((MarkerElement)element).getMarkerHeight());
 			}
 		}, null);
 		registry.defineProperty("orientType", 1, new ValueGetter()
@@ -100,7 +103,7 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeOrientType((MarkerElement)element);
+				return wrapMarkerValue(((MarkerElement)element).getOrientType());
 			}
 		}, null);
 		registry.defineProperty("orientAngle", 1, new ValueGetter()
@@ -108,7 +111,8 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeOrientAngle((MarkerElement)element);
+				// Reads the angle held by the element; setOrientToAngle below writes it.
+				return wrapMarkerValue(((MarkerElement)element).getOrientAngle());
 			}
 		}, null);
 		registry.defineProperty("viewBox", 1, new ValueGetter()
@@ -116,7 +120,7 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeViewBox((MarkerElement)element);
+				return wrapMarkerValue(((MarkerElement)element).getViewBox());
 			}
 		}, null);
 		registry.defineProperty("preserveAspectRatio", 1, new ValueGetter()
@@ -124,7 +128,7 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computePreserveAspectRatio((MarkerElement)element);
+				return wrapMarkerValue(((MarkerElement)element).getPreserveAspectRatio());
 			}
 		}, null);
 		// Methods are registered with defineMethod and a ValueSetter, so they return nothing to
@@ -149,78 +153,11 @@
 		});
 	}
 
-	private ScriptValue computeRefX(MarkerElement element)
+	private ScriptValue wrapMarkerValue(Object value)
 	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getRefX(), EventDispatcher.class);
-		// A null from castTo returns null without calling SvgValueFactory.create; all nine getters
-		// share this guard.
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeRefY(MarkerElement element)
-	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getRefY(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeMarkerUnits(MarkerElement element)
-	{
-		// markerUnits is wrapped through SvgValueFactory like the other getters, not built with
-		// TypeUtils.numberValue as the constants above are.
-		EventDispatcher scriptable = TypeUtils.castTo(element.getMarkerUnits(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeMarkerWidth(MarkerElement element)
-	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getMarkerWidth(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeMarkerHeight(MarkerElement element)
-	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getMarkerHeight(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeOrientType(MarkerElement element)
-	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getOrientType(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeOrientAngle(MarkerElement element)
-	{
-		// Reads the angle held by the element; setOrientToAngle below writes it.
-		EventDispatcher scriptable = TypeUtils.castTo(element.getOrientAngle(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeViewBox(MarkerElement element)
-	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getViewBox(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computePreserveAspectRatio(MarkerElement element)
-	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getPreserveAspectRatio(), EventDispatcher.class);
+		// All nine getters pass the value they read through here. A null from castTo returns null
+		// without calling SvgValueFactory.create, so every getter shares this guard.
+		EventDispatcher scriptable = TypeUtils.castTo(value, EventDispatcher.class);
 		return scriptable != null
 			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
 			: null;
